The live-room chat input does nothing to stop a viewer from flooding the room. A message can be sent as fast as the send button or the IME Send action can be tapped, and a stock word can be tapped repeatedly, producing the same text again and again. Sends should be throttled: keep a minimum gap between messages (3 seconds by default, adjustable by the hosting screen) and refuse an identical message repeated within a short window. Refused text should stay in the field with a short explanation, and the send button should look disabled while the cooldown runs.

Today every non-empty message goes straight through. The only check in sendMessage is TextUtils.isEmpty. When it passes, the text goes to mOnTextSendListener.onTextSend, the keyboard is hidden, the field is cleared and the dialog dismisses. onCardItemClick calls sendMessage with isCommon true for any String argument when xbOpType is 260, and the messageSend click handler calls it for any non-empty trimmed text. Nothing records when the last message went out or what it said, so a user can reopen the dialog and tap the same stock word many times in quick succession. For a live chat that is the exact kind of input that turns into room spam.

The check has to live in sendMessage, because the send button, the IME Send action and stock-word taps all end there. Putting it in each entry point would duplicate logic and would be easy to get wrong later. I will put a single gate, checkSendAllowed, at the top of the non-empty branch. When it refuses, sendMessage returns early. That skips the listener, the keyboard handling, the clearing and the dismiss. The refused text stays in the field and the dialog stays open, so the user can send it once the cooldown has passed without typing it again.

Where the state lives matters. The hosting fragment keeps an InputTextMsgDialog in a nullable field and probably builds a new one through the constructor each time the input is opened. Per-instance timestamps could therefore be reset just by closing and reopening the dialog, which defeats the throttle. I keep the last send time and the last sent text in static fields, sLastSendTime and sLastSentText, so the cooldown survives recreation. The side effect is that the viewer and pusher screens share the cooldown. Only one live page is probably active at a time in the process, so that is acceptable. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot skip or extend the cooldown.

The interval itself is per instance: mSendIntervalMs, defaulting to DEFAULT_SEND_INTERVAL_MS of 3000 ms. A room configuration may want a different value, so there is a public setSendInterval. It clamps negatives to 0, and 0 disables the interval check. Existing callers do not call it, so they get the 3-second default, which is the behaviour the task asks for. The duplicate rule uses its own fixed DUPLICATE_WINDOW_MS of 10000 ms and is not switched off by a zero interval. Repeating identical text is spam whatever the pacing.

getRemainingCooldown returns 0 when the interval is not positive or nothing has been sent yet. Otherwise it returns the interval minus the time elapsed since sLastSendTime, floored at 0. isDuplicateOfLast compares the text with sLastSentText using equals and requires less than the window to have elapsed. Typed text reaches sendMessage already trimmed, so "hello" and "hello " count as the same message. Stock words arrive as the adapter hands them.

The refusal toasts differ by reason. For the interval, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so a user is never told "0 seconds". For duplicates, a fixed text says not to repeat the same content. Both use Toast.LENGTH_SHORT, because these are transient nudges rather than the longer empty-input toast.

The send button's selected state is the visual cue. afterTextChanged currently sets it from StringUtils.isNotBlank alone. I move that into refreshSendButton, which also requires getRemainingCooldown to be 0, and call it from afterTextChanged. It reads messageTextView.getText() instead of the watcher's argument, which is the same content. The null checks on messageSend and messageTextView keep it safe during construction, since the watcher is attached after both fields are assigned.

The button then has to flip back on when the cooldown ends even if the user types nothing. scheduleCooldownEnd removes any pending mCooldownEnd runnable from messageTextView and, if time remains, posts it with that delay. The runnable just calls refreshSendButton. I post one delayed runnable rather than a repeating one-second tick: the button only needs updating at the edge, and the toast already reports the countdown. show() calls refreshSendButton and scheduleCooldownEnd after making rlDlg visible, so a dialog opened mid-cooldown starts greyed out. dismiss() removes the pending callback so nothing fires on a hidden dialog. A refused send refreshes and reschedules too, and setSendInterval does the same so a changed interval takes effect at once.

A concrete run with the default interval helps. Say "hello" is sent at elapsed time 100000, which records sLastSendTime as 100000. A send of "hi" at 101200 today goes straight out. With the throttle, the remaining time is 3000 − 1200 = 1800, which rounds to 2 seconds, so the toast reads "发言太频繁，请2秒后再试" and "hi" stays in the field. A send of "hello" at 104000 passes the interval check, since 4000 ms is past 3000. It is still refused as a duplicate because 4000 is below 10000. At 111000 it goes through and updates both statics.

Stock words follow the same gate. Tapping a word during the cooldown leaves whatever the user has typed untouched, because the early return skips the clearing. Tapping the same word twice within 10 seconds is refused the second time. I update the onCardItemClick comment to say so.

The empty-text path is unchanged: the toast "请输入聊天内容" still shows with LENGTH_LONG, and the trailing setText(null) still runs. The messageSend handler still ignores empty text silently. The keyboard-close dismissal is also unchanged. If the user closes the keyboard during a refusal, the dialog dismisses as before, and the typed text is kept only as long as that dialog instance is.

Some comments become false and need mending. The class header gains a paragraph on throttling and the statics. The sendMessage comment no longer claims that the field always ends up empty. The dismiss comment now mentions cancelling the cooldown callback. The afterTextChanged comment mentions the cooldown condition.

An alternative I considered is disabling the button with setEnabled(false) during the cooldown. That would leave the IME Send action and stock-word taps unthrottled, and it clashes with the existing convention of using the selected state for "ready to send". Another is leaving rate limiting to the server. The server may well enforce it too, but then a refused message would already have been cleared and the dialog dismissed, losing the user's text. The client gate keeps the text in place.

A test should pin down several things. Two sends closer than the interval give one listener call and leave the second text in the field. An identical send just past the interval but inside 10 seconds is refused, and a different text at that point passes. setSendInterval(0) lets distinct messages go back to back but still blocks duplicates. A negative value behaves like 0. The send button is unselected right after a send refused for the interval and becomes selected again once the delayed runnable runs, provided text is present. Empty input still gives the long toast with no listener call.

@@ -6,6 +6,12 @@
  * keyboard is up. When it sees the keyboard close, the dialog dismisses itself, as it also does
  * after a send or a tap on either layout. sendMessage calls the listener directly, so
  * setOnTextSendListener has to run before any non-empty send.
+ *
+ * Sends are throttled: a message is refused while the send interval since the previous message
+ * has not passed, or when it repeats the previous message inside a short window. The last send
+ * time and text are kept statically, so recreating the dialog does not reset the cooldown. A
+ * refused message stays in the field, a toast explains why, and the send button stays unselected
+ * until the cooldown ends.
  */
 package com.valvolin.fq.pageui.live;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,6 +100,38 @@
      */
     private boolean mDanmuOpen = false;
     private Context mContext;
+
+    /**
+     * Default minimum gap between two messages, in milliseconds.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 3000L;
+    /**
+     * Window in which the same text may not be sent again, in milliseconds. It applies even when
+     * the send interval is disabled.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    /**
+     * Elapsed-realtime of the last accepted send, shared by all instances so that a recreated
+     * dialog keeps the cooldown; 0 means nothing has been sent yet.
+     */
+    private static long sLastSendTime = 0L;
+    /**
+     * Text of the last accepted send, shared by all instances for the duplicate check.
+     */
+    private static String sLastSentText = null;
+    /**
+     * Minimum gap between messages for this dialog, in milliseconds; 0 disables the gap check.
+     */
+    private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    /**
+     * Posted for the end of a running cooldown to re-evaluate the send button.
+     */
+    private final Runnable mCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public InputTextMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -149,15 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (messageSend != null) {
-                    // The send button is selected only while StringUtils.isNotBlank accepts the
-                    // current text.
-                    if (s == null || !StringUtils.isNotBlank(s.toString())) {
-                        messageSend.setSelected(false);
-                    } else {
-                        messageSend.setSelected(true);
-                    }
-                }
+                // The send button is selected only while StringUtils.isNotBlank accepts the
+                // current text and no send cooldown is running.
+                refreshSendButton();
             }
         });
 
@@ -259,7 +292,10 @@
         XbLog.d(TAG, "dismiss");
         // Resetting the flag and hiding the outer layout let the next show start from a hidden
         // keyboard and an invisible layout until show restores it.
+        // keyboard and an invisible layout until show restores it. A pending cooldown callback is
+        // dropped; show schedules a new one if the cooldown is still running.
         isSoftKeyShow = false;
+        messageTextView.removeCallbacks(mCooldownEnd);
         rlDlg.setVisibility(View.GONE);
         super.dismiss();
         mLastDiff = 0;
@@ -279,7 +315,7 @@
     @Override
     public void onCardItemClick(int opType, int xbOpType, @Nullable Object... obj) {
         // Only clicks with xbOpType 260 whose first argument is a String send; that word goes out
-        // with isCommon true.
+        // with isCommon true, subject to the same throttle as typed text.
         if (xbOpType == 260) {
             if (obj[0] instanceof String) {
                 sendMessage((String) obj[0], true);
@@ -306,11 +342,19 @@
      * @param isCommon
      */
     public void sendMessage(String inputText, boolean isCommon) {
-        // Non-empty text goes to the listener, then the keyboard is hidden, the field cleared and
-        // the dialog dismissed; empty text shows a toast and leaves the dialog open. Either way
-        // the field ends up empty.
+        // Non-empty text that passes the throttle goes to the listener, then the keyboard is
+        // hidden, the field cleared and the dialog dismissed. Text refused by the throttle stays
+        // in the field with the dialog open so it can be sent once allowed. Empty text shows a
+        // toast, leaves the dialog open and ends with an empty field.
         if (!TextUtils.isEmpty(inputText)) {
+            if (!checkSendAllowed(inputText)) {
+                refreshSendButton();
+                scheduleCooldownEnd();
+                return;
+            }
             mOnTextSendListener.onTextSend(inputText, mDanmuOpen, isCommon);
+            sLastSendTime = SystemClock.elapsedRealtime();
+            sLastSentText = inputText;
             imm.showSoftInput(messageTextView, 0);
             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);//强制隐藏键盘
             messageTextView.setText("");//清空text
@@ -332,12 +376,89 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * 设置两次发言之间的最小间隔（毫秒），小于等于0表示不限制间隔，重复内容仍会被拦截
+     */
+    public void setSendInterval(long intervalMs) {
+        mSendIntervalMs = Math.max(0L, intervalMs);
+        refreshSendButton();
+        scheduleCooldownEnd();
+    }
+
+    /**
+     * Milliseconds left before the next message may be sent; 0 when sending is allowed.
+     */
+    private long getRemainingCooldown() {
+        if (mSendIntervalMs <= 0 || sLastSendTime <= 0) {
+            return 0;
+        }
+        long remaining = mSendIntervalMs - (SystemClock.elapsedRealtime() - sLastSendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when text equals the last accepted message and the duplicate window has not passed.
+     */
+    private boolean isDuplicateOfLast(String text) {
+        if (sLastSentText == null || !sLastSentText.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastSendTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Shows a toast and returns false when the throttle refuses text; the interval is checked
+     * before the duplicate rule.
+     */
+    private boolean checkSendAllowed(String text) {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(mContext, "发言太频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isDuplicateOfLast(text)) {
+            Toast.makeText(mContext, "请勿重复发送相同内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the send button only when the field holds non-blank text and no cooldown runs.
+     */
+    private void refreshSendButton() {
+        if (messageSend == null || messageTextView == null) {
+            return;
+        }
+        Editable s = messageTextView.getText();
+        boolean hasText = s != null && StringUtils.isNotBlank(s.toString());
+        messageSend.setSelected(hasText && getRemainingCooldown() <= 0);
+    }
+
+    /**
+     * Replaces any pending cooldown callback with one that fires when the current cooldown ends.
+     */
+    private void scheduleCooldownEnd() {
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.removeCallbacks(mCooldownEnd);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            messageTextView.postDelayed(mCooldownEnd, remaining);
+        }
+    }
+
     @Override
     public void show() {
         XbLog.d(TAG, "show");
         super.show();
         // dismiss hid this layout, so it is made visible again on every show.
         rlDlg.setVisibility(View.VISIBLE);
+        // A cooldown left from an earlier send keeps the button unselected until it ends.
+        refreshSendButton();
+        scheduleCooldownEnd();
         showSoftInput();
     }
 
